After the start-charge command is accepted, the terminal screen asks for the device status. The reply is handled the same way as the check made before charging. A device that has not switched over yet still reports idle or finished, so the screen sends the start command again, and it can keep doing so. The charge button also stays usable while an attempt is running, so a second tap begins a parallel chain. Each charge attempt should run once from start to end. After a start, the screen should wait for the device to confirm it, with a clear message if it never does.

The charge button drives a chain of replies that all land in onResponse. queryChargeBeforeStart sends tag 43. When that check finds nothing blocking, it posts message 18. queryChargeDetail sends tag 18, and the tag 18 reply decides what to do from workStatus. Status 0 or 3 calls startCharging, which sends tag 16. A 16 or 17 reply with exec result 0 posts message 18 again. With exec result -1 it schedules a delayed tag 17 re-request, with at most five re-requests counted by retryCount.

The weak point is that the tag 18 reply is read the same way both times. Before the start command, "idle" means the device is free to start. After the start command, "idle" or "finished" most likely means the device has not picked up the command yet. Take an example. The pre-check finds workStatus 0 and calls startCharging. The tag 16 reply has exec result 0, so message 18 goes out. The device still answers workStatus 0. Today that falls into the `workStatus == 0 || workStatus == 3` branch and calls startCharging a second time, with a new tag 16 request under "开启充电...". If the device is slow, the loop keeps sending start commands and never waits. workStatus 4 for another appoint number behaves the same way and restarts as well.

Nothing in the fragment records where the chain stands. That also explains the second gap: the btn_charge click goes straight to queryChargeBeforeStart, and the only condition there is a non-empty chargeTerminalNumber. A second tap while the first attempt is running starts another pre-check, another device check and possibly another start. The handler can then hold messages from both chains.

I want one explicit piece of state for the running attempt. I'll use an int field named chargeFlow with private constants for idle, pre-check, device check, starting and confirming. The file already works with integer codes for tags, message numbers and statuses, so an enum would be out of place. Only two of the values are tested: "not idle" blocks a new attempt, and "confirming" changes how a tag 18 reply is read. The other three mark where the chain is, so the field stays readable while debugging.

Another option is to add a separate handler message or request tag for the post-start check. But the tag 18 request is the same request either way, and the Handler switch, the error handler and the "暂无设备信息返回" poll would all need a copy. Keeping one tag and branching on chargeFlow changes less and keeps the existing retry path for empty records.

The state moves at a few points. queryChargeBeforeStart sets pre-check, but only when chargeFlow is idle. In the same step it resets retryCount and queryCount, so every attempt gets its full five polls. In the tag 43 reply, the flow goes back to idle at the point where hideLoading already runs before the branches. That covers the deposit dialog, the restart hint, the unpaid bill and the arrears dialog. The last branch sets device check just before "设备检测...". startCharging sets starting. A 16 or 17 reply with exec result 0 sets confirming and also resets both counters, so polls used on empty records before the start are not charged to the confirmation.

Every path that ends an attempt must return to idle, or the button would stay dead. showErrorAndReset is already called at nearly every end of the chain, including the success path "您正在当前设备充电". So it now clears the flow as well, and its comment changes to say so. The retry counters stay the callers' job, as they are today. onErrorResponse already hides loading for 16, 17, 18 and 43, and it now also clears the flow.

Some silent ends only hid the loading view, or did not even do that, and they need an explicit reset. A start reply with an unparseable body now resets the flow. A success code without a record, for tag 16/17 and for tag 43, now hides loading and resets. A tag 18 reply that cannot be parsed now does the same. onDestroyView cancels the requests and removes the queued messages, so it also resets the flow and both counters. Otherwise a fragment rebuilt from the back stack would start with a flow that can never finish.

The confirming branch of the tag 18 reply reads like this. Status 2 is handled before it and does not change: a matching user opens the charging screen, anyone else gets "充电设备已被占用". Because a confirming poll may have counted up by then, both paths reset queryCount. Status 4 with a matching appoint number is our own start failing, so it shows "启动电桩失败" as before. Any status other than 0, 3 or 4 shows "充电设备" plus the status text, exactly as the pre-start branch does. Status 0, 3, or 4 from someone else means the device has not switched yet. That case re-posts message 18 after 6000 ms, the same delay the empty-record poll uses, while queryCount++ < 5. After that it gives up with a new message telling the user to check the charge records later. I word it that way because the start command was accepted, and the device may still begin charging.

Now the example from before under the new lines. The pre-check sees status 0, the flow is device check, and startCharging runs, setting starting. The tag 16 reply has exec result 0, so the flow becomes confirming with queryCount at 0. The device answers status 0, queryCount goes from 0 to 1, and message 18 fires again 6000 ms later. No second start command is sent. When the device reports status 2 with our member id, the charging screen opens and the flow returns to idle. If status 0 comes back six times in a row, the sixth reply finds queryCount at 5, so the poll stops, the counter resets, the message appears and the button works again.

A second example covers the double tap. The first tap sets pre-check and sends tag 43. A second tap before the reply finds chargeFlow not idle and does nothing. After the unpaid-bill dialog, the tag 43 reply has set the flow back to idle. A successful payment reply (tag 65) then calls queryChargeBeforeStart, which can start a fresh attempt as it does today.

Some things stay the same. If a tag 18 reply arrives while the flow is idle or device check, it takes the pre-start branches unchanged. The logged-out path of queryChargeBeforeStart still opens login without touching the flow. The coupon payment from onActivityResult is not part of the chain and is left alone. The comments on the counters, on the tag 43 hide-loading step, on onDestroyView and on queryChargeBeforeStart are updated to describe the new behaviour. The class header stays as it is, since it remains accurate.

A test should check that after exec result 0, a tag 18 reply with workStatus 0 or 3 schedules message 18 and never sends tag 16. It should check that status 4 with a matching appoint number shows the start failure, and that the sixth idle reply gives up and makes the button work again. It should check that a second charge tap during a pending tag 43 sends nothing. Finally, it should check that every error reply for tags 16, 17, 18 and 43 leaves the flow idle, so a later tap starts a new attempt.

@@ -83,10 +83,23 @@
      */
     private boolean isDecrypt = false;
     /**
-     * retryCount limits start-result polls and queryCount limits empty charge-detail replies, each
-     * to five delayed re-requests; both go back to 0 when their limit is hit.
+     * retryCount limits start-result polls and queryCount limits delayed charge-detail re-requests
+     * (empty replies, and a started device that has not switched yet), each to five; both go back
+     * to 0 when their limit is hit and at the start of every charge attempt.
      */
     private int retryCount = 0, queryCount = 0;
+    /**
+     * Where the charge button's chain stands. The tag 18 reply means different things before and
+     * after the start command: before it, an idle device is started; after it, an idle device only
+     * means the start has not arrived yet and is polled again. While it is not idle, the charge
+     * button starts nothing new.
+     */
+    private static final int FLOW_IDLE = 0;
+    private static final int FLOW_PRECHECK = 1;
+    private static final int FLOW_DEVICE_CHECK = 2;
+    private static final int FLOW_STARTING = 3;
+    private static final int FLOW_CONFIRMING = 4;
+    private int chargeFlow = FLOW_IDLE;
     /**
      * Set only from the device reply (tag 12); the start, detail, partner-payment and pre-charge
      * steps all read it, and queryChargeBeforeStart does nothing while it is null or empty.
@@ -250,6 +263,11 @@
         // before unbinding, because both paths write to bound views.
         RequestManager.getInstance(getContext()).cancel(this);
         handler.removeCallbacksAndMessages(null);
+        // With its requests and messages gone the running attempt can never finish, so a
+        // recreated view starts idle.
+        chargeFlow = FLOW_IDLE;
+        retryCount = 0;
+        queryCount = 0;
         unbinder.unbind();
     }
 
@@ -283,6 +301,11 @@
                             StartChargeEntity startChargeEntity = rpStartChargeEntity.getRecord();
                             if (startChargeEntity != null) {
                                 if (startChargeEntity.getExecResult() == 0) {
+                                    // The start was accepted: from here the detail replies only
+                                    // confirm it, and they get a fresh set of polls.
+                                    retryCount = 0;
+                                    queryCount = 0;
+                                    chargeFlow = FLOW_CONFIRMING;
                                     handler.sendEmptyMessage(18);
                                 } else if (startChargeEntity.getExecResult() == -1 && retryCount++ < 5) {
                                     Message msgRetryQueryCharge = Message.obtain();
@@ -301,14 +324,19 @@
                                     showErrorAndReset(startChargeEntity.getExecResultText());
                                     hideLoading();
                                 }
+                            } else {
+                                // A success code without a record ends the attempt as well.
+                                chargeFlow = FLOW_IDLE;
+                                hideLoading();
                             }
                         } else {
                             showErrorAndReset(rpStartChargeEntity.getMessage());
                             hideLoading();
                         }
                     } else {
-                        // A reply that cannot be parsed only hides the loading view, with no
-                        // message.
+                        // A reply that cannot be parsed hides the loading view and ends the
+                        // attempt, with no message.
+                        chargeFlow = FLOW_IDLE;
                         hideLoading();
                     }
                     break;
@@ -339,7 +367,25 @@
                                         bundle.putString("gunNo", gunNumber);
                                         launchActivityWithTag(PersonalCenterActivity.class, ChargingDetailsFragment.class.getName(), bundle);
                                     } else {
+                                        queryCount = 0;
                                         showErrorAndReset("充电设备已被占用");
+                                    }
+                                } else if (chargeFlow == FLOW_CONFIRMING) {
+                                    // After our start command an idle, finished or someone
+                                    // else's failed status only means the device has not
+                                    // switched yet, so it is polled instead of being started
+                                    // a second time.
+                                    if (workStatus == 4 && isAppointmentUser) {
+                                        queryCount = 0;
+                                        showErrorAndReset("启动电桩失败");
+                                    } else if (workStatus != 0 && workStatus != 3 && workStatus != 4) {
+                                        queryCount = 0;
+                                        showErrorAndReset("充电设备" + chargeDetailEntity.getWorkStatusText());
+                                    } else if (queryCount++ < 5) {
+                                        handler.sendEmptyMessageDelayed(18, 6000);
+                                    } else {
+                                        queryCount = 0;
+                                        showErrorAndReset("充电设备未响应启动,请稍后查看充电记录");
                                     }
                                 } else if (workStatus == 0 || workStatus == 3) {
                                     startCharging();
@@ -364,6 +410,10 @@
                             showErrorAndReset(rpChargeDetailEntity.getMessage());
                             hideLoading();
                         }
+                    } else {
+                        // A reply that cannot be parsed ends the attempt.
+                        chargeFlow = FLOW_IDLE;
+                        hideLoading();
                     }
                     break;
                 case 12:
@@ -446,9 +496,11 @@
                                 ZhimaPayState.setRecord(unpaidRecord.getChargPileSysConf());
                                 com.log.LogUtil.log("是不是合作商 " + (unpaidRecord.getChargPileSysConf().getPaymentType() == 2));
                             }
-                            // Loading is hidden before the branches run; only the last branch
-                            // shows it again, for the device check.
+                            // Loading is hidden and the attempt ends before the branches run;
+                            // only the last branch shows loading again and moves on to the
+                            // device check.
                             hideLoading();
+                            chargeFlow = FLOW_IDLE;
                             TxvChargeTerminalBalance.setText(DecimalRounder.roundToString(unpaidRecord.getMemberAccout(), 2, true, "元"));
                             if (unpaidRecord.isIsNeedDeposit()) {
                                 if (ZhimaPayState.isAvailable()) {
@@ -478,15 +530,21 @@
                                     DialogHelper.show(getContext(), getFragmentManager(), isResumed(), showStr, 0);
                                     hideLoading();
                                 } else {
+                                    chargeFlow = FLOW_DEVICE_CHECK;
                                     showLoading("设备检测...");
                                     handler.sendEmptyMessage(18);
                                 }
                             }
+                        } else {
+                            // A success code without a record ends the attempt.
+                            chargeFlow = FLOW_IDLE;
+                            hideLoading();
                         }
                     } else {
                         if (bean != null) {
                             ToastUtils.showText(getContext(), bean.getMessage());
                         }
+                        chargeFlow = FLOW_IDLE;
                         hideLoading();
                     }
                     break;
@@ -541,15 +599,19 @@
             case 17:
             case 18:
             case 43:
+                // A failed request ends the running attempt so the charge button works again.
+                chargeFlow = FLOW_IDLE;
                 hideLoading();
                 break;
         }
     }
 
     /**
-     * Only hides the loading view and shows the message; no counters or fields are cleared here.
+     * Hides the loading view, shows the message and ends the running charge attempt; the retry
+     * counters are left to the callers.
      */
     private void showErrorAndReset(String message) {
+        chargeFlow = FLOW_IDLE;
         hideLoading();
         ToastUtils.showText(getContext(), message);
     }
@@ -612,6 +674,7 @@
     private void startCharging() {
         // Loading stays shown through the start, retry and detail replies until one of them hides
         // it.
+        chargeFlow = FLOW_STARTING;
         showLoading("开启充电...");
         String json = RequestBuilder.toStartChargeJson(getContext(), chargeTerminalNumber, gunNumber);
         RequestManager.getInstance(getContext()).request(this, 16, json, 10000, this);
@@ -672,9 +735,13 @@
      */
     private void queryChargeBeforeStart() {
         // A logged-out user goes to login with isOut set to false; a logged-in user with no
-        // terminal number gets nothing.
+        // terminal number, or with an attempt still running, gets nothing.
         if (LoginChecker.isLoggedIn(getContext())) {
-            if (chargeTerminalNumber != null && !chargeTerminalNumber.equals("")) {
+            if (chargeFlow == FLOW_IDLE && chargeTerminalNumber != null && !chargeTerminalNumber.equals("")) {
+                // Each attempt starts with fresh start-result and detail polls.
+                chargeFlow = FLOW_PRECHECK;
+                retryCount = 0;
+                queryCount = 0;
                 showLoading("记录查询...");
                 String isNeedDepositReq = RequestBuilder.toQueryUnpaidJson(getContext());
                 RequestManager.getInstance(getContext()).request(this, 43, isNeedDepositReq, this);
